A network change does not always reach everyone who registered for it. If a listener registers or unregisters another one, or itself, while being notified, or if another thread does so at that moment, the round can break off. The same happens when one listener throws. The remaining listeners then keep acting on the old state, and that change is not announced to them again.

Every listener still registered should hear of each change, whatever the others do. One unregistered during the round and not yet reached should not be called, and one registered from a callback should wait for the next change.

The loop in notifyNetworkChanged walks sListeners.keySet() directly and calls onNetworkStatusChanged on each key. sListeners is a plain HashMap, and addListener and removeListener change it with no synchronization at all. The comment inside the loop admits the consequence: a callback must not add or remove listeners, and any exception lands in updateNetworkState's catch. So a rule that nothing enforces decides whether the rest of the listeners are told.

What makes this worse than a noisy failure is the order of things. notifyNetworkChanged updates the cached flag first and calls the listeners last. When the loop stops halfway, the flag already holds the new state, so the next check sees no difference and has no change to report. The listeners that were not reached stay wrong until the network flips again.

Take three listeners A, B and C, iterated in that order, and a change from connected to disconnected. If A calls removeListener on itself in its callback, the map is modified under the iterator, and the step to B throws ConcurrentModificationException. A has received false, while B and C have received nothing and still believe true. If C, the last one, removes itself instead, the iterator has no further element and the loop ends quietly, which makes the fault depend on hash order and easy to miss.

The second input is a plain failure. If B throws IllegalStateException, A has already received false and C never does. With the new loop, B's exception is caught and logged right there, and C receives false. In the first example, A, B and C all receive false, and A is gone from the map for the next change.

Threads matter as much as callbacks. updateNetworkState is called from the onAvailable and onLost callbacks of a connectivity registration, which probably run on a thread other than the main one, while fragments call addListener and removeListener, most likely from the main thread. An unlucky overlap gives the same ConcurrentModificationException without any listener doing something odd, and unsynchronized writes to a HashMap are unsafe in themselves. Copying the keys alone would not cure that, because the copy also iterates the map. The map therefore needs a guard on every access.

I guard it with the monitor of sListeners itself and make the field final, so that the object being locked can never change. Reusing the lock that updateNetworkState holds is tempting, but that one is held during the whole round of callbacks. A screen that unregisters on the main thread would then wait for every listener to finish, and if one of those listeners were waiting for the main thread, both would hang. With its own monitor, the map is held only for a put, a remove, a lookup or a copy, and never while foreign code runs.

Delivery itself stays where it is, under the outer lock. Moving the callbacks out of it would allow two quick changes on two threads to overtake each other, and a listener could end with the older value. The argument also remains the isNetworkConnected field, read at each call. If a callback leads to another update on the same thread, the listeners still to come in the outer round get the newest state and not one frozen at the start.

A copy raises a question that the direct walk does not: what about a listener that is removed after the copy is made? If A removes C, calling C anyway would surprise an owner that has probably torn down its views. So before each call I check that the listener is still in the map, and skip it if it is not. The check has to use containsKey, since every value in this map is null and get would say nothing. In the example, A and B receive false and C is left alone.

That check does not close every gap, and I want the comment on removeListener to say so. If another thread removes a listener between the check and the call, or while its callback is already running, that one call still goes through. The present code allows the same thing. Ruling it out would mean holding the monitor across the callback, which brings back the blocking I want to avoid.

CopyOnWriteArraySet would be the obvious ready-made alternative, since its iterator tolerates modification. It would still need the check for removed listeners and the handling of exceptions, and it compares elements linearly where the map hashes them. Keeping the HashMap leaves the registration semantics exactly as they are: adding the same listener twice keeps one entry, and equality is decided as before. Iteration order remains the map's order, which nobody should rely on anyway.

For the failure case I catch Exception around each single call, log it as an error and print the stack trace, since the failing listener is the thing someone will want to find. Errors such as OutOfMemoryError are not caught there and still end the round, which seems right. A listener registered from a callback is not in the copy, so its first call comes with the next change. The comments that state the old ban on changing listeners inside a callback, and the description at the top, have to follow the new behaviour.

A test should register several listeners and drive a change through updateNetworkState with a controlled connectivity service. It should pin down that a listener removing itself does not stop the others, that a throwing listener does not either, that one removed by an earlier callback is not called, and that one added from a callback is called first on the following change. Because hash order is not fixed, the removal case should let whichever listener runs first remove another one. sListeners is static, so each test must unregister what it registers.

@@ -3,8 +3,9 @@
  * changes. updateNetworkState is the entry point: under a lock it compares the real state from
  * isNetworkConnected() with the cached static flag. On a change, notifyNetworkChanged updates the
  * flag, informs NetworkChangeObserver, sends a local broadcast and calls every listener registered
- * through addListener. The ethernet, mobile and Wi-Fi checks are separate queries that don't touch
- * the cached flag.
+ * through addListener. Listeners may be added and removed on any thread, also from inside a
+ * callback, and one that throws does not keep the others from being called. The ethernet, mobile
+ * and Wi-Fi checks are separate queries that don't touch the cached flag.
  */
 package com.arcsoft.closeli.network;
 
@@ -22,7 +23,9 @@
 import com.arcsoft.privarex.network.NetworkChangeObserver;
 import com.v2.clsdk.common.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkManager {
 
@@ -36,8 +39,24 @@
 
 	private static Object lock = new Object();
 
+	/**
+	 * Registers a listener for state changes. May be called on any thread and inside a callback. A
+	 * listener added from a callback is called for the first time on the next change.
+	 */
 	public static void addListener(INetworkStatusListener listener) {
-		sListeners.put(listener, null);
+		synchronized (sListeners) {
+			sListeners.put(listener, null);
+		}
+	}
+
+	/**
+	 * Returns the listeners registered right now, as a list of its own that later calls to
+	 * addListener and removeListener do not touch.
+	 */
+	private static List<INetworkStatusListener> copyListeners() {
+		synchronized (sListeners) {
+			return new ArrayList<INetworkStatusListener>(sListeners.keySet());
+		}
 	}
 
 	public static void init(Context context){
@@ -51,6 +70,13 @@
 		NetworkInfo activeNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 		boolean ethernetActive = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		return ethernetActive;
+	}
+
+	private static boolean isListenerRegistered(INetworkStatusListener listener) {
+		// Every value is null, so only the key tells whether the listener is there.
+		synchronized (sListeners) {
+			return sListeners.containsKey(listener);
+		}
 	}
 
 	public static boolean isMobileActive(Context context) {
@@ -117,23 +143,41 @@
 		intent.putExtra(".NetworkCurrentState",isNetworkConnected);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		//遍历所有注册的监听器并通知
-		for (INetworkStatusListener listener : sListeners.keySet()) {
-			// Listeners run on the calling thread. They must not add or remove listeners inside
-			// the callback, because this loop walks the map's key set directly, and any exception
-			// lands in updateNetworkState's catch.
-			listener.onNetworkStatusChanged(isNetworkConnected);
-		}
-	}
-
+		for (INetworkStatusListener listener : copyListeners()) {
+			// Listeners run on the calling thread, without the monitor of sListeners being held.
+			// The loop walks a copy, so they may add or remove listeners inside the callback. One
+			// that has been removed since the copy was made is skipped.
+			if (!isListenerRegistered(listener)) {
+				continue;
+			}
+			try {
+				listener.onNetworkStatusChanged(isNetworkConnected);
+			} catch (Exception e) {
+				// The cached flag is already updated, so this change is not reported again. The
+				// remaining listeners have to hear of it now.
+				Logger2.error(TAG, "notifyNetworkChanged listener failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. May be called on any thread and inside a callback. A call that is
+	 * already on its way to the listener on another thread can still arrive.
+	 */
 	public static void removeListener(INetworkStatusListener listener) {
-		sListeners.remove(listener);
+		synchronized (sListeners) {
+			sListeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Used as a set: only the keys matter and every value is null, so adding the same listener
-	 * twice keeps one entry.
-	 */
-	private static HashMap<INetworkStatusListener, Object> sListeners = new HashMap<INetworkStatusListener, Object>();
+	 * twice keeps one entry. Every access synchronizes on the map itself. That monitor is separate
+	 * from lock and is never held while a listener runs, so adding or removing a listener does not
+	 * wait for the callbacks to finish.
+	 */
+	private static final HashMap<INetworkStatusListener, Object> sListeners = new HashMap<INetworkStatusListener, Object>();
 
 	public interface INetworkStatusListener {
 		void onNetworkStatusChanged(boolean networkConnected);
